When the own-events screen ends up empty or stale, nothing in the log says why. A failed request is dropped silently with its status code and error. A malformed entry only prints a bare stack trace that does not say which entry broke the whole list. Being offline, or opening the screen without a user id, leaves no trace at all. The response is logged under a generic tag. Each load, reload, skip and failure should be logged under this screen's own tag, with enough detail to explain an empty or outdated list.

Right now `myEvent` has exactly one diagnostic. It is a `Log.d("Response", ...)` that dumps the raw body under a tag that any screen in the app could be using. The other outcomes leave no useful trace. When the device is offline the method shows a toast and returns, and nothing is logged. `onFailure` only hides the progress bar, so the status code, the response body and the `Throwable` are all thrown away. The `JSONException` branch calls `e.printStackTrace()`, which does reach logcat, but under the system error tag and with no sign of which entry failed. It also does not say that every entry parsed before it is discarded.

That last point matters more than it looks. The comment in the loop says one missing key throws before `showEvents` runs, so none of the events are shown. From the log alone, a user with twenty good events and one bad one looks the same as a user whose response was not JSON at all. Either way there is one anonymous stack trace. To tell "entry 14 lacks event_banner_thumb" apart from "the server sent an HTML error page", the log needs the index where parsing stopped.

The user id is a second gap. `ProfileFragment` starts this activity with a `user_id` extra, but if that extra is ever missing, the code appends the literal text "null" to `Constant_Api.my_event` and asks the server for that user. Nothing records that this happened. The result is an empty or error response that looks like a server problem. I want a warning when the extra is absent. The request itself must still go out exactly as it does today, because the comment describes that behaviour and I am not changing it. Reading the extra into a local and concatenating it gives the same string, "null" included.

I'll add one `TAG` constant for the class and route every message through it, so a single logcat filter shows the whole lifecycle of this screen. The response dump moves from the "Response" tag to `TAG` and gains the status code. I also keep the decoded body in a local, `response`, and pass it to both the log and `new JSONObject`, instead of decoding the bytes twice. The parsed value is identical.

To report where parsing stopped, I keep an `index` variable outside the `try`. It starts at -1 and takes the value of `i` at the top of each loop iteration. In the catch, a value of -1 means the failure came before any entry was touched: the body was not JSON, or it had no `EVENT_APP` array. Any other value is the position of the entry that threw. At that moment `list.size()` equals the number of earlier entries that parsed and are now being dropped, so I can state that count as well. An alternative would be to catch inside the loop and skip bad entries. That changes what the user sees, though, and the comment deliberately describes the all-or-nothing behaviour, so I only make that behaviour visible. `Log.e` with the exception replaces `printStackTrace`, so the trace stays attached to the message under the same tag.

On success I also log how many events were parsed before `showEvents` runs. An empty array then shows up as "Parsed 0", which separates a legitimately empty list, where the no-data text appears, from a failure. In `onFailure` I log the status code and the body if one came back. `responseBody` can be null there, for example on a connection error with no response, so it gets a null check before it is decoded. The `Throwable` is passed as the last argument. The existing comment that the old list stays on screen remains true.

`refresh` gets one debug line when `Method.event_delete` is set and a reload starts. I don't log the no-op case. `refresh` probably runs on every resume, and a line for each of those would drown out the useful ones.

Here are two worked examples. Say the body is `{"EVENT_APP":[{ all eighteen keys },{"id":"7"}]}`. Today, logcat gets the full body under "Response" and then a stack trace saying there is no value for `cat_id`, with nothing else. With the change, the body appears under `TAG` with "status 200". It is followed by an error saying my events entry 1 could not be parsed and none of the 1 earlier entries are shown, with the same trace attached. Now say the request fails with status 500 and a body. Today nothing at all is logged. With the change, there is one error line with status 500, the body text and the throwable.

Nothing a caller sees changes. The URL, the toast, the progress-bar handling, the list shown and the flag handling in `refresh` all stay as they are. Only logcat output differs. A Robolectric test could check this through ShadowLog. With a missing `user_id` extra, it should find a warning under `TAG`. With a response whose second entry lacks a key, it should find an error naming entry 1. Assertions about which rows are displayed should pass unchanged.

@@ -32,6 +32,8 @@
 
 public class MyEvent extends FavouriteEvent {
 
+    private static final String TAG = "MyEvent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate builds the views and progress bar that myEvent uses, so it must run
@@ -51,6 +53,7 @@
         // The flag is cleared before loading, so a failed load is not retried on the next resume.
         if (Method.event_delete) {
             Method.event_delete = false;
+            Log.d(TAG, "Event changed since last load, reloading my events");
             myEvent();
         }
     }
@@ -68,23 +71,34 @@
     public void myEvent() {
         // Offline, only a toast shows, and the list already on screen stays.
         if (!Method.isNetworkAvailable(MyEvent.this)) {
+            Log.w(TAG, "No network, my events not loaded; keeping the list on screen");
             Toast.makeText(MyEvent.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
 
+        String userId = getIntent().getStringExtra("user_id");
+        if (userId == null) {
+            Log.w(TAG, "No user_id extra; requesting my events for user \"null\"");
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // The user id is appended straight to the URL; a missing extra is appended as the text
         // "null".
-        client.get(Constant_Api.my_event + getIntent().getStringExtra("user_id"), null, new AsyncHttpResponseHandler() {
+        String url = Constant_Api.my_event + userId;
+        Log.d(TAG, "Loading my events from " + url);
+        client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("Response", new String(responseBody));
+                String response = new String(responseBody);
+                Log.d(TAG, "My events response, status " + statusCode + ": " + response);
                 List<SubCategoryList> list = new ArrayList<>();
+                // Position of the entry being parsed; -1 until the EVENT_APP array is reached.
+                int index = -1;
                 try {
-                    JSONObject mainJson = new JSONObject(new String(responseBody));
+                    JSONObject mainJson = new JSONObject(response);
                     JSONArray jsonArray = mainJson.getJSONArray("EVENT_APP");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        index = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Each entry must carry all eighteen keys. One missing key throws before
                         // showEvents runs, so none of the events are shown, even those parsed
@@ -98,17 +112,25 @@
                     }
                     // Swaps in the new list and adapter together; an empty array shows the no-data
                     // text.
+                    Log.d(TAG, "Parsed " + list.size() + " of my events");
                     showEvents(list);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    if (index < 0) {
+                        Log.e(TAG, "My events response is not JSON or has no EVENT_APP array; list left as it was", e);
+                    } else {
+                        Log.e(TAG, "My events entry " + index + " could not be parsed; none of the "
+                                + list.size() + " earlier entries are shown", e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure, the list shown before stays on screen.
+                Log.e(TAG, "My events request failed, status " + statusCode
+                        + (responseBody != null ? ", body: " + new String(responseBody) : ", no body"), error);
                 progressBar.setVisibility(View.GONE);
             }
         });
